On the registration screen the user type looks like a required choice, but nothing enforces it. If the list of types fails to load, the area stays blank with no way to try again, and a form sent without a choice registers the account with no type. Show that the types are loading, and offer a tap-to-retry message when loading fails. Keep the submit button disabled until a type is chosen, reacting as soon as one is tapped. If the server offers no types at all, registration should stay possible without one, as today.

The screen collects a code, a password and a user type, but only the first two count towards whether the form can be sent. isFormValid ends with a plain return true once the password check has passed, and it never looks at flContainer, where the type labels live. The comment in register admits as much: with no label chosen the type goes out as null, and nothing requires a choice.

The second half of the problem sits in loadUserTypes. Its callback overrides onSuccess only, so a failed request adds no labels and offers nothing to tap. The user is left with a blank strip, and the only recovery is to leave the screen and open it again. Because a missing type does not stop the submit, a brief network failure while the screen opens can turn into an account with no type.

These two belong together. If I made the type mandatory without a retry, a failed load would lock the user out of registering. If I added a retry without making the type mandatory, the user could still ignore the message and register without one. So the form has to know whether a type is needed, and the label area has to say where the load stands.

Take code "1234", password "abc123" and a failed options request. Under the present lines isFormValid returns true, register finds no selected child, selectedOption stays null and registerUser receives null as the user type. Under the new lines typeRequired is still true and findSelectedOption returns null, so isFormValid returns false. The container shows the retry text, and a tap on it starts loadUserTypes again.

Now take the same texts with two types loaded and none tapped. Today the form is valid and again sends null. With the change isFormValid is false until a label is tapped; then selectTypeOption marks that label and sets the button from isFormValid, which is now true. register reads the codeValue of the option on that label, just as it does now when a label is selected.

The empty answer needs its own decision. When data or codeTypeList is null, the present callback returns early and registration goes on without a type. A list with no entries ends the same way. I keep that: the server has answered and there is nothing to choose, so blocking would leave the user stuck with no way forward. That is why I need a typeRequired flag and cannot simply demand a selected label. It starts true, goes back to true at every load, and after a success it is true only if the container holds at least one label.

I count the children after the loop instead of asking the list for its size. The container is cleared at the top of onSuccess, so its child count at that point is exactly the number of options added. It also covers the null cases and the empty list with one expression.

I considered checking the type at tap time and showing a toast, which would explain itself better than a grey button. But the header comment describes the submit button as reflecting the state of the form through isFormValid, and the type is part of that form just as the code and password are. Putting the check there means every existing caller of isFormValid picks it up without being touched. The unselected labels sit on the same screen, so the missing piece should be easy enough to spot.

The text fields re-evaluate the button when they change, but a tap on a label changes no text. Without a further step, someone who fills in both fields first and picks a type last would face a button that stays disabled. So selectTypeOption has to refresh the button itself. The success callback needs the same refresh, because an empty answer that arrives after the fields are complete makes the form valid without any further input.

For finding the chosen option I turn the loop in register into findSelectedOption and use it from both places. I could keep the choice in a field, but the selected state and the tag on the label already hold it, and a second copy would have to be reset whenever the labels are rebuilt. With the lookup going through the container, clearing the labels also clears the choice.

The loading and retry messages are labels in the same container, built with the same padding, text size and grey colour as the options. They have no tag and no selector background, and they are never selected, so findSelectedOption passes over them. selectTypeOption casts every child to TextView, which holds for these too. showTypeHint clears the container first, so messages and options never stand side by side. The retry label also disappears as soon as it is tapped, so a quick second tap has nothing to hit and cannot start another request.

A few things rest on code elsewhere. ErrorHandlingCallback probably calls onFailure for every failed options request, as the registration callback relies on it too, but I should confirm that it covers network errors as well as server ones. I also want to check what happens if the request fails while another page lies on top of this one: onFailure now touches flContainer, as onSuccess already does when it adds labels, so both depend on the view still being bound.

As for callers, VerifyPhoneFragment creates this fragment with the no-argument constructor, and that stays as it is. AccountTest waits until the current screen is a RegisterFragment, which the change does not affect. If that test goes on to submit the form, it has to tap a type first whenever its server offers any; that still needs checking.

A test should pin down four cases, the first three with valid texts. With types loaded, the button is disabled before a label is tapped and enabled straight after, and the request carries that label's codeValue. After a failure the retry text is present and the button is disabled, and a tap followed by a successful answer shows the options. An empty list leaves the button enabled and sends a null type. Finally, tapping a label while the password is still "abc12" must not enable the button, since the password check comes before the type check.

@@ -2,8 +2,10 @@
  * Runs a registration screen for a phone number passed in the fragment arguments. The user types a
  * code and a password, picks a user type and must tick a disclaimer box. Two debounced text
  * streams, one per field, share isFormValid, so the submit button reflects both fields whichever
- * one changed. User types are fetched on open and added as selectable labels whose tag holds the
- * option. register reads the selected label's tag, sends the form through registerUser, stores the
+ * one changed; isFormValid also covers the user type, which is re-checked on every label tap. User
+ * types are fetched on open and added as selectable labels whose tag holds the option, and a failed
+ * fetch leaves a message that repeats it when tapped. register reads the selected label's tag,
+ * sends the form through registerUser, stores the
  * returned user, and finishes the host activity one second later.
  */
 package com.selsator.xmshu.fragment;
@@ -74,12 +76,19 @@
     CheckBox cbDeclare;
     /**
      * Holds one label per user-type option; a label's selected state marks the chosen type and its
-     * tag holds the option.
+     * tag holds the option. Until the options arrive it holds a single loading or retry message
+     * instead, which is never selected.
      */
     @BindView(R.id.fl_label_container)
     QMUIFloatLayout flContainer;
     @BindView(R.id.tv_login)
     TextView tvLogin;
+
+    /**
+     * Whether the form needs a selected user type. It is false only after the server has answered
+     * without any options, since there is nothing to choose then.
+     */
+    private boolean typeRequired = true;
 
     /**
      * Null without arguments and empty when the arguments lack the key; either value is still
@@ -207,8 +216,8 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             tvLoginPhone.setText(phoneNumber);
         }
-        // Labels appear only once the options request succeeds. On failure or an empty list the
-        // container stays empty and no type can be chosen.
+        // Labels appear only once the options request succeeds. On failure the container offers a
+        // retry; on an empty list it stays empty and the form is accepted without a type.
         loadUserTypes();
     }
 
@@ -225,7 +234,7 @@
     /**
      * Both fields are trimmed before checking: the code needs at least four characters and the
      * password 6 to 14. For example, code "1234" with password "abc12" (5 characters) fails, while
-     * "abc123" passes.
+     * "abc123" passes. While typeRequired is set, a user type must be selected as well.
      */
     private boolean isFormValid() {
         String code = editCode.getText().toString().trim();
@@ -236,46 +245,72 @@
         if (TextUtils.isEmpty(pw) || pw.length() < 6 || pw.length() > 14) {
             return false;
         }
-        return true;
-    }
-
+        return !typeRequired || findSelectedOption() != null;
+    }
+
+    /**
+     * Fetches the user types and fills the label container. Also run again by the retry message
+     * that a failed attempt leaves behind.
+     */
     private void loadUserTypes() {
         if (mainProvider == null) {
             mainProvider = new MainProviderImpl();
         }
-        // Only onSuccess is overridden, so a failed request adds no labels, and anything else that
-        // happens is left to ErrorHandlingCallback.
+        // Until the server has answered, the form counts as incomplete.
+        typeRequired = true;
+        showTypeHint("用户类型加载中...", null);
         mainProvider.getOptions(("user_type"), new ErrorHandlingCallback<OptionsTO>() {
             @Override
             public void onSuccess(String message, OptionsTO data) {
                 super.onSuccess(message, data);
-                if (data == null || data.codeTypeList == null) {
-                    return;
+                flContainer.removeAllViews();
+                if (data != null && data.codeTypeList != null) {
+                    for (OptionsTO.SubOptionsTO option : data.codeTypeList) {
+                        addTypeOption(flContainer, option);
+                    }
                 }
-                for (OptionsTO.SubOptionsTO option : data.codeTypeList) {
-                    addTypeOption(flContainer, option);
-                }
-            }
-        });
-    }
-
-    private void register() {
-        OptionsTO.SubOptionsTO selectedOption = null;
-        // 获取已选择的用户类型
+                // Without any option there is nothing to choose, so the texts alone decide. They
+                // may already be complete, hence the refresh of the button.
+                typeRequired = flContainer.getChildCount() > 0;
+                tvLogin.setEnabled(isFormValid());
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                showTypeHint("用户类型加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadUserTypes();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 获取已选择的用户类型, or null when no label is selected.
+     */
+    private OptionsTO.SubOptionsTO findSelectedOption() {
         for (int i = 0; i < flContainer.getChildCount(); i++) {
             View v = flContainer.getChildAt(i);
             // Takes the first selected label; selectTypeOption selects only the tapped one. The
             // cast relies on the tag set in addTypeOption.
             if (v.isSelected()) {
-                selectedOption = (OptionsTO.SubOptionsTO) v.getTag();
-                break;
-            }
-        }
+                return (OptionsTO.SubOptionsTO) v.getTag();
+            }
+        }
+        return null;
+    }
+
+    private void register() {
+        OptionsTO.SubOptionsTO selectedOption = findSelectedOption();
 
         if (mainProvider == null) {
             mainProvider = new MainProviderImpl();
         }
-        // With no label chosen the user type is sent as null; nothing here requires a choice.
+        // The user type is sent as null only when the server offered none; otherwise isFormValid
+        // keeps the button disabled until a label is selected.
         String userType = selectedOption != null ? selectedOption.codeValue : null;
         // Both values are trimmed, matching what isFormValid measured.
         String pw = editPW.getText().toString().trim();
@@ -334,14 +369,37 @@
         });
     }
 
-    private void addTypeOption(QMUIFloatLayout container, OptionsTO.SubOptionsTO option) {
-        // Builds one label per option with 15 dp horizontal and 8 dp vertical padding converted to
-        // pixels, 14 sp gray text, and the selector_item_type background.
+    /**
+     * Builds an empty label with 15 dp horizontal and 8 dp vertical padding converted to pixels and
+     * 14 sp gray text, shared by the options and the loading and retry messages.
+     */
+    private TextView createTypeLabel() {
         TextView item = new TextView(context);
         int hp = QMUIDisplayHelper.dp2px(context, 15), vp = QMUIDisplayHelper.dp2px(context, 8);
         item.setPadding(hp, vp, hp, vp);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         item.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
+        return item;
+    }
+
+    /**
+     * Replaces everything in the label container with one message. The listener may be null for a
+     * message that does not react to taps.
+     */
+    private void showTypeHint(String text, View.OnClickListener listener) {
+        flContainer.removeAllViews();
+        TextView hint = createTypeLabel();
+        hint.setText(text);
+        if (listener != null) {
+            hint.setOnClickListener(listener);
+        }
+        flContainer.addView(hint);
+    }
+
+    private void addTypeOption(QMUIFloatLayout container, OptionsTO.SubOptionsTO option) {
+        // An option is a plain label plus the selector_item_type background, which shows whether
+        // it is selected.
+        TextView item = createTypeLabel();
         item.setText(option.codeValueDesc);
         item.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item_type));
         // The option stored as the tag is what register later reads back from the selected label.
@@ -357,7 +415,7 @@
 
     /**
      * Selects only the tapped label and deselects the rest, turning its text white and the others
-     * gray. The cast assumes every child is a TextView, as addTypeOption creates.
+     * gray. The cast assumes every child is a TextView, as createTypeLabel builds.
      */
     private void selectTypeOption(View target) {
         for (int i = 0; i < flContainer.getChildCount(); i++) {
@@ -365,6 +423,8 @@
             v.setSelected(target == v);
             v.setTextColor(ContextCompat.getColor(context, target == v ? R.color.white_ffffff : R.color.gray_999999));
         }
+        // A tap changes no text, so the button has to be refreshed here.
+        tvLogin.setEnabled(isFormValid());
     }
 
     @Override
